The reveal animation on a successfully loaded image plays only once, when the image content first enters composition. If a different picture arrives while that content stays on screen, it inherits whatever progress the previous picture had reached. After a finished reveal it simply pops in, and after an interrupted one it starts halfway. Each newly shown picture should get its own complete reveal from the beginning, with no leftover progress and no animation still running for the picture it replaced. Ordinary recompositions with the same picture must not restart the reveal, and the first picture should look as it does today.

The success content keeps three things between recompositions: an animatable created at 0.0f, a ColorAnimationJob built around it, and a GraphicsLayerBlock built around it. The animatable is created only while its slot is empty, and the job and the layer block are rebuilt only if the animatable instance changes. Since nothing ever replaces the animatable, all three last as long as the content stays in composition.

The launch has the same lifetime. LaunchedEffect is keyed on Unit.INSTANCE, which never changes, so the job runs once per entry into composition. Meanwhile the drawing call takes st.painter directly, and that can change from one recomposition to the next. The picture follows st while the reveal does not, and this mismatch is the whole problem.

Some values make it concrete. Say the first painter has finished and its animatable holds 1.0. A second painter arrives in the same composition. Under the present lines the animatable is kept, dpToPx comes out as 22 * (1.0 - 1.0), which is 0, and the effect does not relaunch. The second picture therefore appears at the end state straight away. With a reveal that belongs to the painter, the second picture gets an animatable at 0.0, dpToPx is 22 on its first composition, and a new job is launched for it.

The interrupted case is odder. If the second painter arrives when the first animatable holds 0.5, the present code gives the new picture a dpToPx of 11 and lets the old job carry on underneath it. After the change the new picture starts at 22 like any other, and the job that was driving the 0.5 value is cancelled because its effect key has gone.

The smallest fix I consider is keying only the LaunchedEffect on st.painter. That does relaunch, but on the same animatable, which still holds 1.0. The job probably animates towards 1, so it would have nowhere to go. Resetting the value to zero inside the effect is not good enough either, because the effect runs after the composition is applied, so the new picture could be drawn once at the old progress before being pulled back. Creating a fresh animatable during composition avoids that: the very first read for the new painter is already zero.

Another option is to wrap the body in a group keyed on the painter, so that everything in it is thrown away together. It would work, but it also discards the image's own node and the rest of its composition for each new picture, when only the reveal has to start over. I prefer to key the reveal state and leave the image call where it is.

Once the painter decides the lifetime, the three separately remembered slots stop making sense. The job and the layer block would each be compared against the animatable just to discover what the painter comparison has already settled. I put the animatable, the job and the layer block into one small private holder, ImageReveal, created in one go and remembered in a single slot. There is then one key to reason about, and no way for a layer to read one animatable while the job drives another.

The key is st.painter and not st itself. A new success state can plausibly carry the picture that is already on screen, and replaying the reveal for it would look like a flicker. I use composer.changed, which compares by equality, so an equal painter keeps its reveal even when it is a separate instance. How generous that is depends on the painter type: some probably compare only by identity, and those would replay on a reload of the same picture. That is acceptable, since the code has no better notion of a picture being the same. The comparison has to run on every pass, ahead of the empty check, because it stores its own slot; the boolean is therefore computed before the remembered value is read.

The effect is keyed on the holder. ImageReveal defines no equality of its own, so each new instance counts as a different key, and LaunchedEffect then cancels the running coroutine and starts the job handed over with it. The last argument goes from 6 to 0, because 6 declares the key as static, which is right for Unit but would be a false statement about a value that now changes.

The state must not move into fields of the lambda object. One INSTANCE is passed to composableLambdaInstance and serves every image that uses this content, so progress kept there would be mixed between pictures on the same screen. The holder lives in the composer's slot, which gives each place in the composition its own. Nothing changes for the code that builds that composable lambda.

For the first picture the slot is empty, a reveal is created at 0.0f, dpToPx is 22 and the job launches, exactly as now. Later recompositions with an equal painter find the same holder, so the effect keeps running and dpToPx follows the animatable through the same formula. The size, the layer type argument 18 and the arguments to the image call all stay as they are. The class comment has to change, since it says the job is launched once and keyed on Unit.

A test should compose the content with one painter, let the reveal finish, then swap in a success state with a different painter and check that progress is back at zero on the first composition and rises again. A second case should swap midway and confirm that the old job no longer runs. A third should pass a new state holding the same painter and confirm that progress is untouched, since that is the behaviour a careless choice of key would break.

@@ -1,8 +1,10 @@
 /*
  * Draws a successfully loaded async image. A remembered animatable, starting at zero, drives both
- * a size value and a graphics layer. On first composition the animatable is created and stored. A
- * ColorAnimationJob built around it is then launched once through LaunchedEffect keyed on Unit.
- * Each recomposition reads the animatable's current value, so the size and the layer follow
+ * a size value and a graphics layer. The animatable, the ColorAnimationJob that runs on it and the
+ * layer block built around it are created together as one ImageReveal, which is remembered for as
+ * long as st carries an equal painter. A different painter gets a new reveal starting at zero, and
+ * LaunchedEffect, keyed on the reveal, cancels the old job and launches the new one.
+ * Each recomposition reads the current reveal's animatable, so the size and the layer follow
  * whatever value it holds at that moment.
  */
 package app.code.ui;
@@ -31,6 +33,23 @@
 public final class ImageStateLambda2 implements Function4 {
     public static final ImageStateLambda2 INSTANCE = new ImageStateLambda2();
 
+    /*
+     * The reveal of a single painter. The job and the layer block share the one animatable, so all
+     * three are always replaced together. Equality is left as identity, which lets an instance
+     * serve as the key of the effect that runs its job.
+     */
+    private static final class ImageReveal {
+        final ActionSheet progress;
+        final Function2 job;
+        final Function1 layerBlock;
+
+        ImageReveal() {
+            progress = (ActionSheet) AnimatableFactory.create(0.0f);
+            job = (Function2) new ColorAnimationJob(progress, null);
+            layerBlock = (Function1) new GraphicsLayerBlock(18, progress);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object value, Object value1, Object value2, Object value3) {
         SubcomposeAsyncImageScope $this$SubcomposeAsyncImage = (SubcomposeAsyncImageScope) value;
@@ -52,49 +71,30 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(628698617, i, -1, "global.tar.greatsage.ui.screens.code.ComposableSingletons$CodePartsKt.lambda-2.<anonymous> (CodeParts.kt:917)");
             }
-            // The animatable lives in its own replace group, so the same instance survives
-            // recompositions. It is created only while the slot is still empty.
+            // The reveal lives in its own replace group, so the same instance survives
+            // recompositions. It is created while the slot is still empty and again whenever st
+            // brings a different painter. The painter is compared on every pass because the
+            // comparison keeps a slot of its own.
             composer.startReplaceGroup(-352086498);
-            Object _friction$delegate = composer.rememberedValue();
+            boolean painterChanged = composer.changed(st.painter);
+            Object revealSlot = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
-            if (_friction$delegate == companion2.getEmpty()) {
-                _friction$delegate = AnimatableFactory.create(0.0f);
-                composer.updateRememberedValue(_friction$delegate);
+            if (painterChanged || revealSlot == companion2.getEmpty()) {
+                revealSlot = new ImageReveal();
+                composer.updateRememberedValue(revealSlot);
             }
-            ActionSheet _isClosing = (ActionSheet) _friction$delegate;
+            ImageReveal reveal = (ImageReveal) revealSlot;
             composer.endReplaceGroup();
-            // The job is rebuilt only when the animatable instance changes or its slot is still
-            // empty.
-            composer.startReplaceGroup(-352083708);
-            boolean changedInstance = composer.changedInstance(_isClosing);
-            Object _height$delegate = composer.rememberedValue();
-            if (changedInstance || _height$delegate == companion2.getEmpty()) {
-                _height$delegate = new ColorAnimationJob(_isClosing, null);
-                composer.updateRememberedValue(_height$delegate);
-            }
-            Function2 function2 = (Function2) _height$delegate;
-            composer.endReplaceGroup();
-            // Keying the effect on Unit launches the job once per entry into composition and never
-            // restarts it on recomposition.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, function2, composer, 6);
+            // Keying the effect on the reveal launches the job once per painter. Recomposition with
+            // the same reveal leaves it running.
+            EffectsKt.LaunchedEffect(reveal, reveal.job, composer, 0);
             ImageScale b = ImageDefaults.scale;
             androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
             // The size shrinks linearly as the animatable rises: a value of 0 gives 22, 0.5 gives
             // 11, and 1 gives 0.
-            float dpToPx = 22 * (1.0f - ((Number) _isClosing.getValue()).floatValue());
+            float dpToPx = 22 * (1.0f - ((Number) reveal.progress.getValue()).floatValue());
             Modifier imageSize = PartnerPanelContent.applySize(fillElement, dpToPx);
-            composer.startReplaceGroup(-352073177);
-            boolean changedInstance2 = composer.changedInstance(_isClosing);
-            Object _direction$delegate = composer.rememberedValue();
-            if (changedInstance2 || _direction$delegate == companion2.getEmpty()) {
-                // The layer block is remembered against the same animatable, so it is recreated
-                // only together with a new instance.
-                _direction$delegate = new GraphicsLayerBlock(18, _isClosing);
-                composer.updateRememberedValue(_direction$delegate);
-            }
-            Function1 function1 = (Function1) _direction$delegate;
-            composer.endReplaceGroup();
-            Modifier drawn = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(imageSize, function1);
+            Modifier drawn = androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(imageSize, reveal.layerBlock);
             // Draws st's painter into the sized, layered box using the shared ImageDefaults scale.
             ArtImageKt.image(st.painter, null, drawn, null, b, 0.0f, null, composer, 24624, 104);
             if (ComposerKt.isTraceInProgress()) {
